The database test's claim that a row inserted inside a transaction is gone after endTransaction is vacuous. It would also pass if insert stored nothing, for example because of a wrong table or column name. The test should first prove that insert with these same values does store a row, so the missing row really shows the transaction's effect.

In dbHandlerKeepsOnlyCommittedRows the only row known to be stored comes from addReadInfo. The ContentValues used with m.insert ("pageid", "itemid", "ifread" into "readrecords") are never shown to produce a row that queryIfRead finds. The test inserts pageid 6 between beginTransaction and endTransaction and then asserts that queryIfRead(6, 2) is false. If insert silently failed, or a column name were wrong, that assert would still pass. So the check cannot tell a transaction that discards its row from an insert that never wrote one.

The direct fix is a control row. I insert a copy of the same values with only pageid changed to 8, outside any transaction, and assert that queryIfRead(8, 2) is true. That shows insert and these columns work, so the false result for pageid 6 can only come from the transaction. I could instead assert that pageid 6 is visible before endTransaction. That would rest on how the manager's query connection sees uncommitted writes, and the control row does not depend on that. Copying with new ContentValues(v) keeps the values identical apart from the page id, so the only difference between the two rows is whether they went through the transaction.

The control row also strengthens the later checks. After endTransaction, pageid 8 must still be found while pageid 6 is not. That proves the transaction did not take the control row that was committed before it, though addReadInfo's row is not checked until after clearData. clearData should then remove it along with addReadInfo's row, so the clearData comment now names both sources. Page id 8 does not collide with 5 or 6, and itemid stays 2.

Examples for the same sequence. Today, with a working insert, queryIfRead(6, 2) returns false, and with a broken insert it also returns false, so the test passes either way. With the control row, a broken insert makes queryIfRead(8, 2) return false right after the insert, and the test fails there. With a working insert, queryIfRead(8, 2) is true before and after the transaction, queryIfRead(6, 2) is false, and after clearData both 5 and 8 read false.

@@ -192,14 +192,24 @@
         v.put("pageid", 6);
         v.put("itemid", 2);
         v.put("ifread", 1);
+        // The same values inserted outside a transaction are found, so the row missing after
+        // endTransaction below is missing because of the transaction, not because insert or its
+        // column names fail.
+        ContentValues kept = new ContentValues(v);
+        kept.put("pageid", 8);
+        m.insert("readrecords", kept);
+        assertTrue(m.queryIfRead(8, 2));
         m.beginTransaction();
         m.insert("readrecords", v);
         m.endTransaction();
         // The row inserted inside the transaction is absent after endTransaction.
         assertFalse(m.queryIfRead(6, 2));
-        // clearData also removes rows that were committed.
+        // The row inserted outside the transaction is still there; only the transaction's row is gone.
+        assertTrue(m.queryIfRead(8, 2));
+        // clearData also removes rows that were committed, whether by addReadInfo or by insert.
         m.clearData();
         assertFalse(m.queryIfRead(5, 2));
+        assertFalse(m.queryIfRead(8, 2));
         m.closeDatabase();
         assertFalse(m.isOpen());
     }
